The full-screen ad page can trap the user. The close button stays disabled until the ad reports that it was shown or that it failed. If the ad platform never reports either, the countdown never starts, close never becomes usable, and the back key is ignored forever.

The countdown is also fragile. It restarts if both callbacks arrive, and it can run against a page that is already closed or destroyed. Repeated taps on the get button queue several delayed closes that are never cancelled.

The countdown should start exactly once, and always, even if the ad stays silent. After it ends, back should close the page just as the close button does. Nothing delayed should outlive the page.

The page opens with the close button disabled (`closeButton.setEnabled(false)` in initViews), and `onBackPressed` is overridden to do nothing. The only thing that ever enables close is the four-second `countDownTimer`, and the only places that start that timer are the `onAdShow` and `onError` callbacks handed to `adLoader.loadInline`. Both the user's exit and the timer therefore depend entirely on the ad provider calling back. If the loader neither shows nor errors, because a request hangs or a platform simply forgets to report, nothing ever starts the timer. The close button stays disabled and back does nothing. The only way out is the get button, which is an ad-interaction control and not a close control.

The same dependency cuts the other way. Nothing stops both callbacks from firing, or `onAdShow` from firing more than once. Some SDKs report an error after a partial show. Each call goes straight to `countDownTimer.start()`. Starting a `CountDownTimer` that is already running resets its end time, so the visible count probably jumps back to the start. It may also leave an extra tick in flight. Either way the countdown is not guaranteed to be one clean four-second run.

The callbacks can also arrive late, after the user has tapped get or the page has gone away. `onDestroy` cancels the timer, but a `start()` that happens after `onDestroy` brings it back to life. It then writes to `countDownText` and `countdownImage` of a dead activity and keeps the activity alive until it finishes.

`finishAfterMeasure` has its own version of this. Each tap on the get button constructs a fresh `Handler` and posts an anonymous runnable that calls `finish()` after 1000 ms. Three taps give three pending runnables, and none of them is removed in `onDestroy`. Each one holds the activity for that second. The `finally` block is written so the close happens whether or not measuring throws, and that intent should stay. It just should not be scheduled repeatedly.

I want one place that owns starting the countdown. A new private `startCountDown()` records that the countdown has started and refuses to start it a second time. It also refuses when the activity is finishing or destroyed, and it removes the pending fallback. Both listener callbacks call it instead of touching the timer directly. Because of that, an `onAdShow` followed by an `onError` gives exactly one countdown, and a callback that arrives after `finish()` does nothing.

For the silent-ad case I post a fallback runnable on a single `Handler` field before calling `loadInline`. If no callback has arrived after `AD_CALLBACK_TIMEOUT` (5000 ms), the runnable calls `startCountDown()` itself. I post it before the load call rather than after. That way a loader that calls back synchronously still cancels it inside `startCountDown`, and I need no ordering checks around the call. I considered starting the countdown right away at page open and skipping the wait for callbacks. That would change the existing behaviour, in which the countdown tracks the moment the ad appears. A timeout keeps that behaviour whenever the ad behaves, and only steps in when it does not.

The handler is a field created at construction. An activity is built on the main thread, so `new Handler()` binds to the main looper there, exactly as the existing `new Handler()` in `finishAfterMeasure` does today. That existing call moves onto the same field. The delayed finish becomes a named `finishRunnable` guarded by a `finishScheduled` flag, so repeated taps post it once. The 1000 ms delay becomes `FINISH_DELAY` with the same value, and the comment about closing one second later stays true. It gains a note that repeated taps schedule only one close. The early `return` in the `catch` still falls through to `finally`, as it does now.

`onDestroy` then calls `handler.removeCallbacksAndMessages(null)` before cancelling the timer. This clears both the fallback and any pending delayed finish. Together with the `isDestroyed()` check in `startCountDown`, nothing scheduled by the page can run against it once it is gone. `isDestroyed` needs API 17, which an ad SDK host app almost certainly exceeds. The base activity probably extends the platform `Activity`, so the method is available.

The timer body currently repeats the same three lines, which clear the text, show the close icon and enable the button, in `onFinish` and in the `else` branch of `onTick`. I pull them into `enableClose()` so there is a single definition of what "countdown over" means. `onBackPressed` can then ask `closeButton.isEnabled()` and know it matches what the user sees. I leave the arithmetic in `onTick` unchanged. For a tick at 3999 ms, `(int) 3999 / 1000` is 3 either way, and the display is not the problem here.

Back handling becomes consistent with the button. While the countdown runs, back is still swallowed, as the existing comment intends. Once close is enabled, back calls `exitWithAnimation()`, the same path the close button uses, so the fade transition matches. The comment in `onBackPressed` changes to say this, because "屏蔽返回键" alone would no longer be true.

Some cases to check. If `createAdLoader` returns null, `showAd` finishes before anything is posted, so no fallback is left behind. If `adInfo` is null, `loadAd` finishes, and `showAd` then finds a null loader and finishes again, with no timer and no fallback. If the user taps get and the ad's `onAdShow` arrives during the one-second wait, `isFinishing()` is not yet true, so the countdown still starts, and `onDestroy` cancels it. If the user taps get and then close, two finishes happen at most, and the pending one is removed in `onDestroy`.

Two concrete runs show the difference. Suppose the provider never calls back. Today close is disabled indefinitely and back does nothing. With the change, the fallback fires at 5000 ms and the four-second countdown follows, so close and back both work roughly nine seconds after load. Suppose instead the provider calls `onAdShow` and then `onError` a second later. Today the countdown restarts from the top. With the change, the second call hits the `countDownStarted` guard and the single countdown ends on schedule.

A test should pin down several things. With a stub loader that never calls back, close must become enabled after the timeout plus the countdown. With a stub that calls both callbacks, the timer must start once. Back must be ignored before close is enabled and must finish the activity after. Several get taps must yield a single pending finish. After destruction, a late callback must not start the timer, and no handler messages may remain.

Nothing outside this class relies on the private members involved. The bridge that launches the page only sets the class on an intent, so the launch path and the extras it reads are untouched.

@@ -44,15 +44,39 @@
 
     private Context context=this;
 
+    /** 广告回调超时时长，超时后仍未收到展示或失败回调则直接开始倒计时 */
+    private static final long AD_CALLBACK_TIMEOUT = 5000L;
+    /** 点击领取后延迟关闭页面的时长 */
+    private static final long FINISH_DELAY = 1000L;
+
+    private final Handler handler = new Handler();
+    /** 倒计时是否已经开始，保证倒计时只启动一次 */
+    private boolean countDownStarted = false;
+    /** 是否已经安排了延迟关闭页面，避免重复点击多次安排 */
+    private boolean finishScheduled = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 广告迟迟没有回调，直接开始倒计时，避免关闭按钮一直不可用
+            startCountDown();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     private CountDownTimer countDownTimer = new CountDownTimer(4000L, 1000L) { // 参数依次为总时长,和计时的时间间隔
 
         @Override
 
         public void onFinish() { //计时完毕后执行动作
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
+            enableClose();
         }
 
         @Override
@@ -63,12 +87,28 @@
                 countDownText.setText(second + "");
                 countdownImage.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
+                enableClose();
             }
         }
     };
+
+    /** 倒计时结束，显示关闭图标并允许关闭页面 */
+    private void enableClose() {
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
+    }
+
+    /** 开始关闭按钮的倒计时，整个页面生命周期内只会生效一次 */
+    private void startCountDown() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (countDownStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
+    }
+
     private void loadAd(String adCode) {
         int width = DisplayUtils.getScreenWidth(context)- DisplayUtils.dpToPx(context,110.0f);
         adRequest= new AdRequestParams.Builder()
@@ -96,18 +136,20 @@
         }catch (Exception e){
             return;
         }finally {
-            // 无论测量是否成功，都在1秒后关闭页面
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            // 无论测量是否成功，都在1秒后关闭页面；重复点击只安排一次关闭
+            if (!finishScheduled) {
+                finishScheduled = true;
+                handler.postDelayed(finishRunnable, FINISH_DELAY);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        //倒计时结束前屏蔽返回键，结束后与关闭按钮行为一致
+        if (closeButton.isEnabled()) {
+            exitWithAnimation();
+        }
     }
 
     private void initViews(){
@@ -188,10 +230,12 @@
             finish();
             return;
         }
+        // 广告平台可能既不回调展示也不回调失败，超时后兜底开始倒计时
+        handler.postDelayed(adTimeoutRunnable, AD_CALLBACK_TIMEOUT);
         adLoader.loadInline(container, new InterstitialAdProvider.InterstitialAdListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
             }
             @Override
             public void onAdClicked() {
@@ -199,7 +243,7 @@
             }
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountDown();
             }
         });
     }
@@ -207,6 +251,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         countDownTimer.cancel();
     }
 }
